The schedule list shows a plain formatted date above each day's group. When someone scans their upcoming appointments, they have to read the full date to tell whether a group is today or tomorrow. We'd like an optional mode where the headers for yesterday's, today's and tomorrow's groups begin with the Chinese word for that day, with the date still shown after it. Other days stay as they are. The mode should be off by default so current screens and tests are unchanged. Switching it should redraw the list, and it must not change how rows are grouped.

Each row carries its own header container, `holder.title`. `getView` formats the row's `getScheduleTime()` with `DateUtile.DATA_FORMAT_ZW_YMD` into `titleTime` and puts that string straight into `holder.titleTime`. It then formats the previous row's time the same way into `upTime`. The header is visible only when the two strings differ, and the first row always shows it because its `upTime` is empty. So a header is just a date. Nothing on screen marks which group is the current day, even though this list is mostly about what is coming up soon.

The tricky part is that `titleTime` has two jobs. It is the displayed text, and it is also the key compared against `upTime`. If I simply prefixed the displayed text with a day word and kept comparing that string, the grouping would still work, since rows in the same day get the same word. But it would tie grouping to the presentation, and it would make the `upTime` formatting disagree with the header text. So the comparison keeps using the plain formatted date. Only the string handed to `holder.titleTime.setText` changes, and only when the new mode is on.

The mode has to be opt-in. Callers and the existing tests render rows with `getView` and may read the header text. With the flag false by default, `setText` receives exactly `titleTime` as it does today. I add a boolean field next to the cutoff, a setter that stores it and calls `notifyDataSetChanged`, and a matching getter. The setter redraws only when the value actually changes, so calling it repeatedly with the same value does not rebuild the list for nothing.

Now, what counts as "today". The adapter already has a notion of time, the `time` cutoff taken from `date` at construction. It is documented as fixed for the adapter's life. I deliberately do not reuse it. A list that stays open past midnight would otherwise go on labelling the old day as today. The day word should reflect the moment the row is drawn, so the helper takes a fresh `Calendar.getInstance()` each time it runs. The cutoff's meaning and its comment stay untouched.

I compare days on the calendar, not by subtracting milliseconds. Dividing a millisecond difference by a day's length goes wrong for entries late in the evening, and across daylight-saving shifts. Instead, a small `isSameDay` checks `YEAR` and `DAY_OF_YEAR` of two calendars. The relative-word helper sets a calendar to the entry's time. It compares that with now, then with now plus one day, then with now minus one day, using `Calendar.add`. Because `add` carries over month and year boundaries, the 31st of December is correctly yesterday when now is the 1st of January. `roll` would not do that. Calendar uses the default time zone, and the formatted header is probably produced in the same zone by `DateUtile`, so the word and the date under it should agree. That is worth checking in a test.

Here are two concrete cases, taking now as 10 May 2024 at 15:00. First, an entry at 11 May 2024 09:30. Today its header text is the formatted date for 11 May. With the mode on, it becomes "明天" followed by a space and that same formatted date. The header is still shown or hidden exactly as before, because the comparison uses the bare dates. Second, an entry at 13 May 2024 gets no word, so its header text is the formatted date alone in both modes. An entry at 10 May 2024 08:00 would read "今天" plus the date, even though that time is earlier than now. Whether it survives to be shown depends on the cutoff in the loading paths, not on the label.

Yesterday is covered on purpose. `setDataChange` and `setDataLocality` drop entries before the cutoff, but `setData` and `addData` keep whatever they are given. Also, the cutoff is fixed, so a list left open over midnight still holds entries from the previous day. Labelling those "昨天" costs one more comparison and avoids an odd gap where today and tomorrow are named but the day just past is not.

The words live in three private static final strings beside the flag. Then they sit in one place if they ever move into resources. I keep them as literals rather than adding string resources, because the header text is already built in code from `DateUtile` output, and I'd rather not touch the layout or resource files for a small option. When no word applies, the helper returns null, and the text builder then returns the formatted date unchanged. That keeps the off-mode result and the "other day" result identical.

A few edge cases need attention. `getScheduleTime()` is assumed non-null here, just as the sorting, the filtering and the existing `getView` code already assume. The new helpers add no new failure mode. The flag only affects `getView`, so `listOrder`, the cutoff filters and the merge logic in `setDataChange` are untouched. Switching the mode on or off redraws but does not reorder or refilter anything. Because `getView` recomputes the word each time, rows redrawn after midnight pick up the new day without any extra call.

Comments have to follow. The class header gains a sentence saying that the optional relative-day mode exists and is off by default. The comment above the `upTime` comparison now says that grouping uses the plain formatted date, so the day words never decide whether a header appears. The helpers get short doc comments saying that "now" is the current moment and not the cutoff, since that is the easiest detail to get wrong later.

A test should check several things. It should check that with the default flag, the header text of every row equals the plain formatted date, as it does today. With the flag on, an entry for the current day should read the today word, a space and the formatted date. Entries one day ahead and one day back should get the tomorrow and yesterday words, and an entry two days out should get no word. The visibility of `item_title_ll` must be identical in both modes for the same list. A year-boundary case is also worth pinning, though it is only practical if the test can control the clock.

One import is needed, `java.util.Calendar`, placed between `ArrayList` and `Date` to keep the existing alphabetical order. Nothing public changes shape. `list`, the four data methods and the adapter overrides keep their signatures and behaviour. The new setter and getter are the only additions a caller would see, and every existing call keeps working as before.

@@ -3,7 +3,9 @@
  * minute, a reminder mark, and a date header at the first row of each day. setData and addData
  * replace or extend the list, while setDataChange merges new entries and setDataLocality loads
  * entries, and both of these can drop entries older than the time cutoff. Every path sorts through
- * listOrder, and getView relies on that order to group rows under headers.
+ * listOrder, and getView relies on that order to group rows under headers. An optional
+ * relative-day mode, off by default, puts a word for yesterday, today or tomorrow in front of the
+ * date in those groups' headers without changing how rows are grouped.
  */
 package com.pellevo.adapter;
 
@@ -20,6 +22,7 @@
 import com.pellevo.utile.data.DateUtile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +35,32 @@
      * while the adapter lives.
      */
     private long time=date.getTime()-60000;
+    /**
+     * When true, the date header of yesterday, today and tomorrow starts with a word naming that
+     * day. It is off by default, so headers show only the formatted date.
+     */
+    private boolean relativeDayTitle = false;
+    private static final String TITLE_YESTERDAY = "昨天";
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_TOMORROW = "明天";
 
     public ScheduleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the relative-day header words on or off and redraws the list when the value changes.
+     * Only the header text is affected; which rows show a header stays the same.
+     */
+    public void setRelativeDayTitle(boolean relativeDayTitle) {
+        if (this.relativeDayTitle != relativeDayTitle) {
+            this.relativeDayTitle = relativeDayTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDayTitle() {
+        return relativeDayTitle;
     }
 
     public void setData(List<DocSchedule> dataList) {
@@ -127,6 +153,47 @@
             }
         }
         return listTemp;
+    }
+
+    /**
+     * Builds the header text for a day group. Yesterday, today and tomorrow, counted from the
+     * current moment rather than from the cutoff, get their word in front of the formatted date;
+     * every other day keeps the formatted date alone.
+     */
+    private String getTitleText(Date scheduleTime, String titleTime) {
+        String word = getRelativeDayWord(scheduleTime);
+        if (word == null) {
+            return titleTime;
+        }
+        return word + " " + titleTime;
+    }
+
+    /**
+     * Returns the word for the calendar day of scheduleTime relative to today, or null when it is
+     * neither yesterday, today nor tomorrow. Days are compared by year and day of year in the
+     * default time zone, so the hour of the entry does not matter.
+     */
+    private String getRelativeDayWord(Date scheduleTime) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(scheduleTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return TITLE_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return TITLE_TOMORROW;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, day)) {
+            return TITLE_YESTERDAY;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -170,7 +237,7 @@
         Date time = bean.getScheduleTime();
         holder.time.setText(DateUtile.getDateFormat(time, DateUtile.DATA_FORMAT_HM));
         String titleTime = DateUtile.getDateFormat(time, DateUtile.DATA_FORMAT_ZW_YMD);
-        holder.titleTime.setText(titleTime);
+        holder.titleTime.setText(relativeDayTitle ? getTitleText(time, titleTime) : titleTime);
         // A getPushPat value of "0" shows the reminder mark, and INVISIBLE keeps its space so rows
         // stay aligned.
         if (bean.getPushPat().equals("0")) {
@@ -181,7 +248,8 @@
 
         // The header shows when this row's formatted day differs from the previous row's, and the
         // first row has an empty upTime so it always shows one. This grouping works only because
-        // the list is kept sorted.
+        // the list is kept sorted. The comparison uses the plain formatted date, so the
+        // relative-day words never decide whether a header appears.
         String upTime = "";
         if (position > 0)
             upTime = DateUtile.getDateFormat(list.get(position - 1).getScheduleTime(), DateUtile.DATA_FORMAT_ZW_YMD);
